Rows in the brush grid can show leftovers of whatever their view displayed before. When a full row's view is reused for a short row, the blank cells still carry the earlier row's brushes in the holder, so a lookup on an empty cell finds a brush that is not on screen. A blanked cell should be indistinguishable from one never filled, including in imageViewSet. Separately, a list that gains its first separators after being attached can mix separator views with cell views. The two must never be interchanged, so the adapter should always report two view types.

The weakness sits in how this adapter treats views that come back for reuse. A row view lives through many positions, and its ViewHolder goes with it, so whatever one binding writes stays there until the next binding overwrites it. Two places fail to account for that: the branch of populateHolder that handles cells past the end of a short row, and getViewTypeCount, which decides whether the list keeps separator views and cell views apart.

In populateHolder the loop visits every entry of holder.imgIcon. For an index below list.size() it registers the icon in imageViewSet, stores the item in holder.brushPropertiesItem, chooses an image, attaches a new SafeBitmap under R.id.safe_bitmap_tag and sets the long-click state. For an index past the end it only nulls the image and turns long-click off. The transparent background is applied to both kinds of cell at the top of the loop.

So three things survive on a blanked cell: the entry in brushPropertiesItem, the SafeBitmap tag, and the membership in imageViewSet. The first matters most. ViewHolder and its arrays are public, and BrushGridActivity takes the holder from a child's tag, so it can read an item that belongs to a row no longer shown there. The icon looks empty while the holder claims it has a brush.

Take five columns and a view first bound to a row of items A, B, C, D, E. It is then reused for a row holding only F and G. Under the present lines brushPropertiesItem ends as F, G, C, D, E, and cells 2 to 4 keep the SafeBitmap tags made for C, D and E. A tap on the blank cell at index 3, if it is resolved through the holder, probably selects D. Under the new lines the array ends as F, G, null, null, null, and those three icons have no tag.

Null is the right value because it is already what such a cell holds in a freshly built row. A section whose first displayed row is short has always produced null entries in a new array, so any reader of the holder already meets them today. The stale item is the odd case, since it appears only after reuse and depends on scrolling order. Making reuse match the fresh state removes that dependence without giving callers a new kind of value.

For the same reason I clear the tag and take the icon out of imageViewSet. The set is meant to hold icons that carry an item, and the activity hands it to ImageCacheHelper.releaseBitmapInHashSet. Keeping a cell in the set while dropping its tag would leave a half-state that a never-filled cell cannot have: registered for release, yet with nothing to release. Removing both makes the two situations equal. If the view is later bound to a full row, the fill path adds it to the set again and gives it a new SafeBitmap.

That makes the order of work in getBrushView important. For a reused view, ImageCacheHelper.releaseBitmapInArray runs on holder.imgIcon in the reuse branch, ahead of the new binding. The image of a cell about to be blanked has therefore already gone to the release helper when its tag disappears. If someone moved the release after the binding, the blanked cells would reach it without their tags. The order is correct now, so I leave it alone, but the comment there should say why it has to stay that way.

The second place is getViewTypeCount. It returns 2 when hasSeperator is set and 1 otherwise, and that flag is set only while makeOverallList meets a named item. Android's ListView asks for the count when the adapter is attached and sizes its pool of reusable views from the answer. It does not ask again on a data change. With a count of 1 it keeps a single pool and ignores the per-position type when it offers a view back.

Suppose the adapter starts with an empty list or one without separators and is attached, so the list records a count of 1. Later makeOverallList receives a separator followed by items. The flag turns true and the method would now answer 2, but nobody is listening. A cell row's view can then be offered for a separator, where the title lookup probably finds nothing. In the other direction a separator's view can reach the reuse branch of getBrushView, where the tag is cast to ViewHolder; a separator's tag is probably a section id, so the cast would fail.

The activity does call makeOverallList on an adapter it already holds, so the contents can change during an adapter's life. Whether a particular tab really goes from no separators to some without a new attachment still has to be checked. The contract is wrong either way: the number of view types describes what getView can produce, not what the current list happens to contain. This adapter can produce two kinds from the day it is built.

Returning 2 unconditionally is the direct answer, and it leaves hasSeperator with no reader, so the field and its assignment in makeOverallList go too. The alternative was to check in each view builder whether the offered view is of the right kind and inflate a new one if not. That would avoid the crash but would throw away usable views repeatedly, and it would treat the consequence rather than the wrong answer. A list without separators simply has one pool that stays empty, which costs practically nothing. Row grouping is untouched, because the flag plays no part in it.

For the cells, the smallest repair would be a few more statements in the else branch. I prefer to give filling and clearing a method each, with populateHolder left to choose between them. The present loop body repeats holder.imgIcon[i] and holder.brushPropertiesItem[i] on almost every line, and that is how the missing half of the reset stays unnoticed. With the two methods next to each other, every piece of state the fill writes has a visible counterpart in the clear. Both reset the background to transparent, so the shared line at the top of the loop is covered on either path.

The filled path has to behave exactly as now. A rolling effect on the HISTORY tab still uses historyResourceId, everything else uses resourceId, and only the same four history images get roll_shadow over the transparent background. Each binding still attaches a new SafeBitmap, and long-click is still on with longClickListener for the HISTORY tab and off elsewhere. I also correct the remarks on imageViewSet and ViewHolder, since the set no longer only grows and the item array now has a defined value for blank cells.

A test should bind a full row, pass the same view back for a shorter one, and check that the trailing entries of brushPropertiesItem are null, that their icons have no safe_bitmap_tag, and that imageViewSet contains only the filled icons. Passing the view back once more for a full row should restore all three. A second test should build the adapter with an empty list, expect getViewTypeCount to be 2, then call makeOverallList with a separator and some items and expect 2 again. The first answer is the one that would be 1 today.

@@ -5,7 +5,8 @@
  * count and cell size from the window width, and it must run before any rows are built.
  * genericSectionMap decides which sections are folded: a folded section keeps fewer rows, shows a
  * fade-out overlay, and shows its fold state on the separator. Long-click handling on cells is
- * turned on only on the history tab.
+ * turned on only on the history tab. Row views are reused: separator rows and cell rows never share
+ * views, and a cell left empty by a short row goes back to the state of a never-filled cell.
  */
 package com.welsatra.camera.open.edit.adapter;
 
@@ -55,14 +56,16 @@
      */
     public ArrayList<ArrayList<BrushGridItem>> itemList = new ArrayList<ArrayList<BrushGridItem>>();
     /**
-     * Collects every icon view that populateHolder has given an item. Being a HashSet, it holds
-     * each recycled view once, and entries are never removed here.
+     * Holds the icon views whose cell was given an item at its last bind. Being a HashSet, it holds
+     * each recycled view once. An icon leaves the set when its cell is bound as empty, and comes
+     * back when the cell is filled again.
      */
     public HashSet<ImageView> imageViewSet = new HashSet<ImageView>();
     public static final String HISTORY_NAME = "History";
     /**
      * Per-row cache. imgIcon and brushPropertiesItem are parallel arrays of length columnsNum, and
-     * index j is the j-th cell of the row.
+     * index j is the j-th cell of the row. brushPropertiesItem[j] is null when the row on display
+     * has no item for that cell.
      */
     public class ViewHolder {
         public ImageView[] imgIcon;
@@ -74,7 +77,6 @@
     private final Activity activity;
     private final View.OnLongClickListener longClickListener;
     BrushTabType tabType;
-    private boolean hasSeperator;
     private int columnsNum;
     private final int separatorPaddingTop;
     private final int separatorPaddingBottom;
@@ -186,7 +188,6 @@
             if (!TextUtils.isEmpty(item.seperatorName)) {
                 addRowList(rowList);
                 ArrayList<BrushGridItem> section = new ArrayList<BrushGridItem>();
-                hasSeperator = true;
                 section.add(item);
                 addRowList(section);
                 rowList = new ArrayList<BrushGridItem>();
@@ -232,13 +233,14 @@
         itemList.add(list);
     }
     
+    /**
+     * Separator rows and cell rows, whether or not the current list has separators. The list view
+     * reads this only when the adapter is attached, while makeOverallList can bring in separators
+     * later, so the answer must not depend on the current rows.
+     */
     @Override
     public int getViewTypeCount() {
-        if (hasSeperator) {
-            return 2;
-        } else {
-            return 1;
-        }
+        return 2;
     }
     
     /**
@@ -346,7 +348,8 @@
             holder = (ViewHolder) view.getTag();
             fadeOutImg = view.findViewById(R.id.camera_grid_row_fadeout_img);
             // The icons still hold the previous row's images. They go to
-            // ImageCacheHelper.releaseBitmapInArray before the new row is drawn.
+            // ImageCacheHelper.releaseBitmapInArray before the new row is drawn. This must stay
+            // ahead of populateHolder, which drops the SafeBitmap tag of each cell it empties.
             ImageCacheHelper.releaseBitmapInArray(holder.imgIcon);
         }
         
@@ -428,46 +431,72 @@
         }
     }
 
+    /**
+     * Walks every cell of the row, not just the filled ones, so cells past the end of a short row
+     * lose whatever this view showed for another row.
+     */
     private void populateHolder(ViewHolder holder, ArrayList<BrushGridItem> list) {
-        // Walks every cell of the row, not just the filled ones, so cells past the end of a short
-        // row are blanked. The background is reset to transparent first, so a roll_shadow set when
-        // this view showed another row does not linger.
         for (int i = 0; i < holder.imgIcon.length; i++) {
-            holder.imgIcon[i].setBackgroundColor(Color.TRANSPARENT);
             if (i < list.size()) {
-                imageViewSet.add(holder.imgIcon[i]);
-                holder.brushPropertiesItem[i] = list.get(i);
-                BrushEffectType effectType = holder.brushPropertiesItem[i].type;
-                // History entries of a rolling effect show their history image instead of the
-                // normal one.
-                boolean historyRoll = tabType == BrushTabType.HISTORY && effectType.isRollingEffectType();
-                holder.imgIcon[i].setImageResource(historyRoll ? holder.brushPropertiesItem[i].historyResourceId : holder.brushPropertiesItem[i].resourceId);
-                // Only these four history images get the roll_shadow background.
-                if (historyRoll &&
-                        (holder.brushPropertiesItem[i].historyResourceId == R.drawable.roll_02_01_h ||
-                        holder.brushPropertiesItem[i].historyResourceId == R.drawable.roll_02_02_h ||
-                        holder.brushPropertiesItem[i].historyResourceId == R.drawable.roll_06_02_h ||
-                        holder.brushPropertiesItem[i].historyResourceId == R.drawable.roll_06_05_h)) {
-                    holder.imgIcon[i].setBackgroundResource(R.drawable.roll_shadow);
-                }
-                
-                // Each filled icon gets a fresh SafeBitmap tag on every bind.
-                holder.imgIcon[i].setTag(R.id.safe_bitmap_tag, new SafeBitmap());
-                // Because views are reused, each bind sets the long-click state explicitly: on for
-                // the HISTORY tab, off for other tabs and for empty cells.
-                if (tabType == BrushTabType.HISTORY) {
-                    holder.imgIcon[i].setLongClickable(true);
-                    holder.imgIcon[i].setOnLongClickListener(longClickListener);
-                } else {
-                    holder.imgIcon[i].setLongClickable(false);
-                    holder.imgIcon[i].setOnLongClickListener(null);
-                }
+                fillCell(holder, i, list.get(i));
             } else {
-                holder.imgIcon[i].setImageBitmap(null);
-                holder.imgIcon[i].setLongClickable(false);
-                holder.imgIcon[i].setOnLongClickListener(null);
+                clearCell(holder, i);
             }
         }
     }
 
+    /**
+     * Binds one cell to an item. Any state set here on the icon or in the holder needs its
+     * counterpart in clearCell.
+     */
+    private void fillCell(ViewHolder holder, int index, BrushGridItem item) {
+        ImageView icon = holder.imgIcon[index];
+        imageViewSet.add(icon);
+        holder.brushPropertiesItem[index] = item;
+
+        // The background is reset to transparent first, so a roll_shadow set when this view showed
+        // another row does not linger.
+        icon.setBackgroundColor(Color.TRANSPARENT);
+        BrushEffectType effectType = item.type;
+        // History entries of a rolling effect show their history image instead of the normal one.
+        boolean historyRoll = tabType == BrushTabType.HISTORY && effectType.isRollingEffectType();
+        icon.setImageResource(historyRoll ? item.historyResourceId : item.resourceId);
+        // Only these four history images get the roll_shadow background.
+        if (historyRoll &&
+                (item.historyResourceId == R.drawable.roll_02_01_h ||
+                item.historyResourceId == R.drawable.roll_02_02_h ||
+                item.historyResourceId == R.drawable.roll_06_02_h ||
+                item.historyResourceId == R.drawable.roll_06_05_h)) {
+            icon.setBackgroundResource(R.drawable.roll_shadow);
+        }
+
+        // Each filled icon gets a fresh SafeBitmap tag on every bind.
+        icon.setTag(R.id.safe_bitmap_tag, new SafeBitmap());
+        // Because views are reused, each bind sets the long-click state explicitly: on for the
+        // HISTORY tab, off for other tabs.
+        if (tabType == BrushTabType.HISTORY) {
+            icon.setLongClickable(true);
+            icon.setOnLongClickListener(longClickListener);
+        } else {
+            icon.setLongClickable(false);
+            icon.setOnLongClickListener(null);
+        }
+    }
+
+    /**
+     * Puts one cell back to the state of a cell that was never filled: no item, no image, no
+     * SafeBitmap tag, no long click, and no entry in imageViewSet.
+     */
+    private void clearCell(ViewHolder holder, int index) {
+        ImageView icon = holder.imgIcon[index];
+        imageViewSet.remove(icon);
+        holder.brushPropertiesItem[index] = null;
+
+        icon.setBackgroundColor(Color.TRANSPARENT);
+        icon.setImageBitmap(null);
+        icon.setTag(R.id.safe_bitmap_tag, null);
+        icon.setLongClickable(false);
+        icon.setOnLongClickListener(null);
+    }
+
 }
